There is no way to locate an article in a button layout. When a cashier scans or types an article, the screen cannot jump to the group that holds its button, and the stock feature cannot tell whether an article is on the layout at all. Callers would have to walk the main groups, sub groups and buttons themselves. The layout should report every place an article has a button, say whether it appears at all, and move the selection so that one of its buttons is shown. The view should not jump if the button is already visible, and should stay within the current main group where it can.

The layout is a three-level tree. mainGroups holds LayoutMainGroup objects, each has a subGroups collection, and each sub group has layoutButtons. What the screen shows is chosen by two indexes: selectedMainGroupIndex on the layout and selectedSubGroupIndex on each main group. Today the only ways to change those indexes are direct field writes, which the view does when a group button is tapped, clear, which sets the main selection back to 0, and resetDefaultGroups, which copies the configured defaults.

Nothing in the class answers "where is article X?". The one walk over the whole tree that looks at article numbers is collectStockArticleNumbers, and it only gathers numbers into a set. It does not record where they were found. A caller holding an article number, for example from a barcode scan, has no supported way to bring that article's button into view. It would have to repeat the triple loop and then poke both selection fields, and getting the second field right means knowing which main group it belongs to.

I want three things on the layout. The first is a lookup that returns every position of an article. The second is a yes/no check built on it. The third is a selection step that uses the lookup. Returning all positions, rather than only the first, matters because an article can sit on several buttons. Callers such as the selection step need to choose among them. A position needs the main group index and the sub group index, because those are what drive the display. I also include the index of the button within the sub group's layoutButtons, so a caller can highlight or read back the exact button. I keep these three numbers together in a small immutable nested class with final fields. That avoids returning parallel lists or int arrays whose meaning only lives in a comment.

For the walk I use for-each loops with hand-kept counters, not indexed get calls. This matches how collectStockArticleNumbers already iterates subGroups and layoutButtons, so it assumes nothing more about those collections than the existing code does. Positions come out in tree order: main group first, then sub group, then button. That order is what "first occurrence" means later on.

The comparison needs care. collectStockArticleNumbers adds button.articleNumber to a Set of Long, so the field is either a long or a Long. Writing button.articleNumber == articleNumber would unbox the field if it is boxed, and throw when it is null. I compare with Long.valueOf(articleNumber).equals(button.articleNumber), which is correct in both cases. The boxed value is made once per call, outside the loops.

For the selection step the question is which position to pick. The simplest choice is always the first position in tree order, but that makes the screen jump away from what the cashier is looking at even when the article is right there. The rule I use has three steps. If any position lies in the currently selected main group and in that group's selected sub group, nothing changes and the call reports success. Otherwise, if some position lies in the currently selected main group, the first such one wins, so only the sub group changes. Only when the current main group holds none does it fall back to the first position overall. This keeps the display as stable as it can be. It needs only the list of positions plus a read of selectedMainGroupIndex and the matching selectedSubGroupIndex.

An example with the present lines first. Say main group 0 has sub group 0 holding article 100 and sub group 1 holding article 200. Main group 1 has sub group 0 holding article 200. The selection is main 0, sub 0. Today a caller looking for 200 gets no help at all; the class has no member that even says 200 is present. With the new lines, the lookup returns (0, 1, 0) and (1, 0, 0), and the yes/no check says true. Selecting 200 sees that (0, 1) is in main group 0 but not in the selected sub group 0, so it is chosen: selectedSubGroupIndex of main group 0 becomes 1, selectedMainGroupIndex stays 0, and the call returns true.

A second example uses the same layout, but the selection is main 1, sub 0. Selecting 200 finds (1, 0), which is already on screen, so it returns true and changes nothing. Selecting 300 finds no positions and returns false, leaving both indexes as they were. On an empty layout every lookup is empty and selection returns false without touching anything. That matters because getSelectedMainGroup would throw on an empty list, and the new code never calls it.

Bounds are handled by construction. The selection step only ever writes a main group index that came out of the walk, so it is always a valid index into mainGroups. It reads the selected sub group index only from a main group fetched by such an index. If selectedMainGroupIndex happens to be out of range beforehand, no position compares equal to it, so the fallback to the first position applies. That brings the selection back into range instead of throwing. I note this on the field's comment, which today only warns that getSelectedMainGroup reads the index unchecked.

I deliberately leave resetDefaultGroups, the Parcel constructor and writeToParcel alone. The defaults stay what they are, and a later reset with a default main group set still overrides the main group the article selection chose, which is the intended meaning of a reset. The parcel format carries only the main group count and the groups themselves. Since nothing new is stored, nothing needs to be written or read there. Changing that format is outside this feature.

The view and the API loader keep working unchanged. They only use existing fields and methods, and none of those change behaviour: getSelectedButtonRowCount, the max helpers, getMainGroupIndex and getSubGroupIndex are untouched. The layout is loaded through the no-argument constructor and public field writes, which I also leave as they are. The new members are purely additive, and the one new import, java.util.List, is for the return type of the lookup.

The file header describes what the layout offers, so it gains a sentence about article lookup. The comment on selectedMainGroupIndex gains the note about the new method only writing valid indexes. No other comment becomes false.

Tests should pin several things down. Positions come back in tree order with correct button indexes, including an article on two buttons in the same sub group. The yes/no check is false on an empty layout and for an absent number. Selection makes no change when the article is already in the selected sub group. It prefers the current main group over an earlier one elsewhere. It falls back to the first occurrence, and also recovers when selectedMainGroupIndex starts out of range. An absent article leaves both indexes untouched and returns false.

@@ -4,7 +4,8 @@
  * scan the whole tree for the largest sub group sizes. The selected main group and its selected
  * sub group decide which buttons getSelectedButtonRowCount measures, and resetDefaultGroups copies
  * the default indexes into those selections. The layout passes through a Parcel by nesting each
- * level's own writeToParcel and Parcel constructor.
+ * level's own writeToParcel and Parcel constructor. Article lookups report every place an article
+ * number has a button, and can move the selection so that one of those buttons is shown.
  */
 package nl.alriza.mpluskassa.DataClasses.ButtonLayout;
 
@@ -13,13 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ButtonLayout implements Parcelable {
     public ArrayList<LayoutMainGroup> mainGroups;
     /**
      * Index into mainGroups of the group in use; getSelectedMainGroup reads it without a bounds
-     * check.
+     * check. selectArticle only ever sets it to an index that exists in mainGroups.
      */
     public int selectedMainGroupIndex;
     public int mainGroupColumnCount;
@@ -123,6 +125,23 @@
     };
 
     /**
+     * Where one button for an article sits in the tree: the main group's index in mainGroups, the
+     * sub group's index within that main group, and the button's index within the sub group's
+     * layoutButtons.
+     */
+    public static final class ArticlePosition {
+        public final int mainGroupIndex;
+        public final int subGroupIndex;
+        public final int buttonIndex;
+
+        public ArticlePosition(int mainGroupIndex, int subGroupIndex, int buttonIndex) {
+            this.mainGroupIndex = mainGroupIndex;
+            this.subGroupIndex = subGroupIndex;
+            this.buttonIndex = buttonIndex;
+        }
+    }
+
+    /**
      * Linear scan that returns the first main group at the given cell, so if two groups share a
      * cell the earlier one in the list wins.
      */
@@ -223,6 +242,42 @@
         mainGroup = this.mainGroups.get(currentMainGroupIndex);
 
         return mainGroup.getSubGroupIndex(column, row);
+    }
+
+    /**
+     * Every button holding the given article number, in tree order: main group first, then sub
+     * group, then button. An article on several buttons gives several positions; an article that
+     * is not on the layout, or an empty layout, gives an empty list.
+     */
+    public List<ArticlePosition> findArticlePositions(long articleNumber) {
+        List<ArticlePosition> result = new ArrayList<>();
+        // Boxed once so the comparison works whether the button field is a long or a Long.
+        Long wanted = Long.valueOf(articleNumber);
+
+        int mainGroupIndex = 0;
+        for (LayoutMainGroup mainGroup : this.mainGroups) {
+            int subGroupIndex = 0;
+            for (LayoutSubGroup subGroup : mainGroup.subGroups) {
+                int buttonIndex = 0;
+                for (LayoutButton button : subGroup.layoutButtons) {
+                    if (wanted.equals(button.articleNumber)) {
+                        result.add(new ArticlePosition(mainGroupIndex, subGroupIndex, buttonIndex));
+                    }
+                    buttonIndex++;
+                }
+                subGroupIndex++;
+            }
+            mainGroupIndex++;
+        }
+
+        return result;
+    }
+
+    /**
+     * True when at least one button in any group holds the given article number.
+     */
+    public boolean containsArticle(long articleNumber) {
+        return !this.findArticlePositions(articleNumber).isEmpty();
     }
 
     // Get the maximum number of button rows in the current (selected) mainGroup/subGroup
@@ -270,6 +325,46 @@
     }
 
     /**
+     * Moves the selection so that a button for the given article is shown, and returns whether the
+     * article is on the layout at all. When a button is already in the selected main group's
+     * selected sub group nothing changes. Otherwise the first button in the selected main group
+     * wins, so only its sub group changes; failing that, the first button in tree order is used.
+     * When the article is not found both selections stay as they are.
+     */
+    public boolean selectArticle(long articleNumber) {
+        List<ArticlePosition> positions = this.findArticlePositions(articleNumber);
+        if (positions.isEmpty()) {
+            return false;
+        }
+
+        ArticlePosition chosen = null;
+        for (ArticlePosition position : positions) {
+            if (position.mainGroupIndex != this.selectedMainGroupIndex) {
+                continue;
+            }
+
+            // Safe: position indexes always come from the walk over mainGroups.
+            LayoutMainGroup mainGroup = this.mainGroups.get(position.mainGroupIndex);
+            if (position.subGroupIndex == mainGroup.selectedSubGroupIndex) {
+                return true;  // Already visible
+            }
+
+            if (chosen == null) {
+                chosen = position;
+            }
+        }
+
+        if (chosen == null) {
+            chosen = positions.get(0);
+        }
+
+        this.selectedMainGroupIndex = chosen.mainGroupIndex;
+        this.mainGroups.get(chosen.mainGroupIndex).selectedSubGroupIndex = chosen.subGroupIndex;
+
+        return true;
+    }
+
+    /**
      * Collects all unique article numbers for buttons that have showAvailableStock or isDayStockArticle enabled.
      */
     public Set<Long> collectStockArticleNumbers() {
